The provider detail page only ever shows the first batch of customer comments. The detail request already carries a page number, but it stays at 1, so someone choosing a cleaner cannot read anything beyond that batch. Let the user ask for more comments from the bottom of the comment list, keeping those already shown and the reader's place in the list. When nothing further comes back, the list should say so and stop asking. A failed load should show the usual network toast and allow another try. Providers without comments should look as they do now.

The field `pageNum` is sent with the detail request and, as its own comment says, never moves from 1. The comments that come back go into `list`, the adapter is handed that list, and an `item_empty` footer closes it off. Nothing at the end of the list reacts to a tap, so whatever the server holds beyond page one has no way onto the screen. For a page whose purpose is to help someone decide on a cleaner, that is a real gap, and most of what is needed to close it is already in place.

The obvious shortcut is to raise `pageNum` and run the whole detail load again through `updateView`. I do not want that. `updateView` fills the entire screen, and its tail inflates and adds a fresh `item_empty` footer each time it runs, so every extra page would leave another empty row behind. A further page only concerns the comments, so the code that turns comments into rows should be callable by itself.

The code is already laid out for that split. From the creation of the `BusinessHuifuAdapter` down to the visibility check on the comment section, everything deals with comments and needs only the data bean. I make that stretch a private method, `showComments`, and let `updateView` add the footers once and then call it. `updateView` keeps its signature, which matters because a presenter also calls it with a data bean. `list` is only appended to, so a second page lands after the first without extra bookkeeping.

For the control I use a plain `TextView` added as a list footer, placed ahead of the `item_empty` one so that it sits directly under the last comment. Building it in code avoids a new layout for one line of text. The footers have to go on before `setAdapter`, as the present code takes care to do, and calling `showComments` after them keeps that order. I add the row only when the bean has comments and the row does not exist yet, so a provider without comments gets nothing new and a repeated `updateView` does not add a second tappable row.

The next request asks for `pageNum + 1` and the field moves only once comments have arrived. If I raised it before sending, a failed request would leave it one too high and the retry would silently skip a page. While a request is running the row is disabled, so an impatient double tap cannot fetch the same page twice and show its comments twice. On failure the row is enabled again and the user sees 网速慢,请检查网络.

Take a provider whose first page holds 10 comments, whose second holds 3, and whose third is empty. Today the list shows 10 and ends there, with `pageNum` at 1 for good. With the new lines the first tap asks for page 2, the list grows to 13 and `pageNum` becomes 2. The next tap asks for page 3, gets nothing, and the row changes to 没有更多评论了 and stays disabled. `pageNum` remains 2 and the 13 comments stay put.

I do not know the page size, so I cannot tell from page one whether a second page exists. A provider with two comments will therefore show 查看更多评论 and answer the first tap with the no-more text. I prefer that to guessing a size, because a wrong guess would hide comments that do exist. A missing data object or a missing comment list in a later page is treated like an empty one, since neither leaves anything to append.

`showComments` builds a new adapter and sets it on the list, which would throw a scrolled list back to the top. I keep that approach rather than calling `setList` again on the existing adapter, because whether that method replaces or extends what it holds would have to be checked. To keep the reader's place I note the first visible position before showing the new comments and select it again afterwards. This relies on `RefreshListView` being a `ListView` underneath, which its footer and adapter calls make very probable.

One assumption needs checking against the server: that the page number in this request really pages the comments. The parameter suggests so, but if the server ignores it, each tap would append the first page again. I would confirm this with a provider that has many comments before relying on the feature.

A test should feed pages of 10, 3 and 0 comments and check that the list holds 10, then 13, then still 13, with the row disabled at the end. A second case should fail the request for page 2 and check that the next tap asks for page 2 again. A third should pass a bean without comments to `updateView` and check that no tappable row is created.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -113,9 +114,13 @@
      */
     private ArrayList<String> paths;
     /**
-     * Sent with the detail request; the code shown never changes it from 1.
+     * Last comment page loaded; moves on only when the next page has brought comments.
      */
     private int pageNum = 1;
+    /**
+     * Row under the comments that loads the next page; null while there are no comments.
+     */
+    private TextView moreFooter;
     private List<HuifuVo> list = new ArrayList<>();
     private BusinessHuifuAdapter adapter;
     private ZIGeZhengAdapter imgAdapter;
@@ -347,6 +352,27 @@
         if (zigeUrl.size() == 0 || zigeUrl == null) {
             ll_zige.setVisibility(View.GONE);
         }
+        // Footers are added before showComments calls setAdapter.
+        if (moreFooter == null && data.getComm().size() > 0) {
+            moreFooter = new TextView(this);
+            moreFooter.setText("查看更多评论");
+            moreFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            moreFooter.setPadding(padding, padding, padding, padding);
+            moreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreComments();
+                }
+            });
+            lvLiuyan.addFooterView(moreFooter);
+        }
+        View footView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
+        lvLiuyan.addFooterView(footView);
+        showComments(data);
+    }
+
+    private void showComments(BaoMuDetailBean.DataBean data) {
         adapter = new BusinessHuifuAdapter(getBaseContext(), 22);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -365,15 +391,11 @@
             }
             HuifuVo h = new HuifuVo(NickName, data.getComm().get(i).getContent(), date, data.getComm().get(i).getHeadurl(), 2);
 
-            // list is a field and only appended to, so every updateView call adds its comments to
-            // those already there.
+            // list is a field and only appended to, so every call adds its comments to those
+            // already there.
             list.add(h);
         }
         adapter.setList(list);
-
-        // The footer is added before setAdapter is called.
-        View footView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        lvLiuyan.addFooterView(footView);
         lvLiuyan.setAdapter(adapter);
         // The comment section is shown only when list holds at least one comment.
         if (list.size() == 0) {
@@ -385,6 +407,36 @@
 
     }
 
+
+    private void loadMoreComments() {
+        // Disabled while loading, so repeated taps cannot fetch the same page twice.
+        moreFooter.setEnabled(false);
+        RequestUtil.getJiazhenDetail(mtype, uid, sid, pageNum + 1, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                BaoMuDetailBean.DataBean data = new Gson().fromJson(content, BaoMuDetailBean.class).getData();
+                if (data == null || data.getComm() == null || data.getComm().size() == 0) {
+                    // The row stays disabled: there is nothing left to ask for.
+                    moreFooter.setText("没有更多评论了");
+                    return;
+                }
+                pageNum++;
+                // showComments sets a new adapter, so the scroll position is put back afterwards.
+                int first = lvLiuyan.getFirstVisiblePosition();
+                showComments(data);
+                lvLiuyan.setSelection(first);
+                moreFooter.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                moreFooter.setEnabled(true);
+                UIHelper.ToastMessage(JiaZhengBaoJieDetailActivity.this, "网速慢,请检查网络");
+            }
+        });
+    }
 
     @OnClick({R.id.btn1, R.id.btn2})
     public void onClick(View view) {
